When the configuration of a cooperative site cannot be loaded, the screen gives the user nothing to act on. An error shows at most a toast, and a response without a contract or without premises shows no message at all. Tapping the site afterwards just sends an empty scene to the observers.

The screen should be able to tell whether a load is running, done, empty or failed, show a matching message, and offer to run the same load again. While no site has been loaded, tapping after an empty or failed load should reload instead of sending nothing. Successful loads and existing toasts stay as they are.

I start from what getBusinessContract does today when things go wrong. The error callback shows errorMsg through ToastUtils, but only if showErrorToast is true. If the flag is false, the callback does nothing. The success callback is equally quiet when bean is null, because the whole body sits inside a null check. A non-null bean whose emBusinessPremisesDTO is null gets a little further: the adapter receives its data, but bindScene is skipped.

In all three cases the model keeps no record of the outcome. The screen cannot tell a load that is still running from one that has failed, so it has no basis for showing a message or a retry button. A toast disappears, and what remains is a screen with initial or earlier values.

The click makes the gap more awkward. actionClickCommand posts scene unconditionally, and scene is null until bindScene has run. After a failed first load, a tap therefore sends null to the observers of sceneLive. Nothing useful can be done with a site that was never loaded, and this is also the moment when the user most likely taps because they want the page to work.

I want one observable value for the progress of the load, with five states: idle, running, done, empty and failed. Next to it go a message and a visibility for a retry control. The class already exposes its display state as ObservableInt and ObservableField, so these three values fit the way the layout is fed, and they need no new import. The layout still has to bind the message and the retry control before a user sees them. The tap on the site works without any layout change, because it goes through the existing command.

Empty and failed deserve separate states. A response that was parsed but carries no premises is not a transport or server error, and the user should read something different for it. I use "暂无场地信息" for the empty case. For a failure I use the server's errorMsg, with "加载失败，请重试" as the fallback when that message is null or empty. Both states allow a retry, since the data may have appeared on the server in the meantime.

The retry has to know which contract to ask for. The contractId property looks like the obvious candidate, but its own comment says that bindScene overwrites it with the premises' businessContractId, which is not the id passed to getBusinessContract. If a caller asks for 42 and the premises carry 7, contractId becomes 7, and a retry built on it would request the wrong thing. Before any success it is simply 0. I therefore keep the requested id in a private requestedId and leave contractId with its present meaning.

Two callbacks do not cover every ending. The repository call can throw, and parsData may have paths that call neither callback, which I would still have to check. In either case the state would stay at running for good, and the retry would never become available. I wrap the body in try and finally, and the finally block turns a load that is still running into a failed one. I prefer finally to a catch block because the exception then travels on to launchGo exactly as it does now, so any handling there is unaffected.

Overlapping loads need a little care. If a second getBusinessContract starts while the first is still open, a late failure of the first must not mark the second as failed. Each call takes a number from loadRequest, and updateLoad ignores any report whose number is not the latest. This only protects the state, the message and the visibility. A late successful response still fills the fields as it does today, because changing which response wins is a separate question.

For the tap, I make actionClickCommand try a reload first when scene is null. retryLoad returns true only if the state is empty or failed, so in those two cases the command returns without posting. If the load is still running, or was never started, retryLoad returns false and null is posted as before. If a site has been loaded earlier and a later reload fails, scene is not null, so the tap still posts that site. The separate retryCommand covers a reload in that situation.

Take a first load of contract 42 that ends in the error callback with errorMsg "超时" and showErrorToast false. Under the present code nothing appears, and a tap posts null to sceneLive. Under the new code loadState is LOAD_FAILED, loadMessage is "超时" and retryVisibility is View.VISIBLE. A tap then calls getBusinessContract(42) and posts nothing. That call sets the state to LOAD_RUNNING, clears the message and hides the retry control at once, so a second quick tap does not start another request.

As a second example, contract 42 returns a bean with a user list but a null emBusinessPremisesDTO. Today adapter.setData receives the list, and nothing says that the site is missing. With the change the adapter still receives the same list, and the load then ends as LOAD_EMPTY with the message "暂无场地信息". When the premises are present, the fields and the adapter are filled first and the state moves to LOAD_DONE last, so an observer of the state finds the content already in place.

The public surface only grows. getBusinessContract keeps its signature and still passes -1 to the repository, and the constructor still takes only the repository, which is what the factory passes when it creates the model. The generated binding only takes the model through setViewModel, so it keeps compiling. The one difference an existing observer can notice is that sceneLive no longer receives null when the tap follows an empty or failed first load.

The states are plain Int constants in a companion object. An enum would be slightly stricter in Kotlin, but label status and business type are already handled as integers in this module, and an ObservableInt is easy to compare in a layout expression. The comments on scene and on the null bean also need to mention the new outcome, otherwise they would tell only half the story.

Tests should pin the outcome of each ending: a full bean, a null bean, a bean without premises, an error with and without a message, and a repository that throws. They should check that a retry repeats the requested id rather than contractId when the two differ. The click needs three cases: a null scene during a running load still posts null, a null scene after a failure reloads and posts nothing, and a loaded scene is posted even after a failed reload. A last test should let an older request fail after a newer one has started and check that the state stays at running.

@@ -4,7 +4,8 @@
  * via bindScene, and fills the adapter with the contract's user list. bindScene also stores the
  * premises in scene and contractId, and actionClickCommand later posts that stored scene.
  * updateBusinessContract submits a PartnershipPostBean and announces a successful change on the
- * LiveDataBus.
+ * LiveDataBus. loadState follows the latest load. A load that ends empty or failed can be run
+ * again with retryCommand, or with actionClickCommand while no scene is stored.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -39,7 +40,8 @@
 class CooperativOperationModifiesModel @ViewModelInject constructor(val repository: PartakeRemoteRepository) : ToolbarViewModel() {
 
     /**
-     * Stays null until bindScene runs, so a click before loading finishes posts null.
+     * Stays null until bindScene runs, so a click before loading finishes posts null. A click
+     * after an empty or failed load runs the load again while this is null.
      */
     var scene: SceneInfoBean? = null
     /**
@@ -47,6 +49,14 @@
      * getBusinessContract.
      */
     var contractId: Long = 0
+    /**
+     * The id last passed to getBusinessContract, which a retry asks for again.
+     */
+    private var requestedId: Long = 0
+    /**
+     * Number of the latest load, so that an older one cannot change loadState.
+     */
+    private var loadRequest = 0
     val name = ObservableField("")
     val address = ObservableField("")
     val businessHours = ObservableField("")
@@ -78,6 +88,18 @@
     val image = ObservableField("")
     val typeIcon = ObservableField<Drawable>(getDrawable(R.mipmap.partake_type_self_operate))
     /**
+     * Progress of the latest load, one of the LOAD constants in the companion object.
+     */
+    val loadState = ObservableInt(LOAD_IDLE)
+    /**
+     * Text for an empty or failed load, otherwise an empty string.
+     */
+    val loadMessage = ObservableField("")
+    /**
+     * VISIBLE only after an empty or failed load.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
+    /**
      * Created on first access, so it is built with the injected repository only when the layout or
      * a load needs it.
      */
@@ -96,40 +118,65 @@
     }
 
     /**
-     * 点击时发送当前场地信息
+     * 点击时发送当前场地信息，场地未加载成功时重新加载
      */
     val actionClickCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(t: View) {
+            if (scene == null && retryLoad()) {
+                return
+            }
             // postValue lets the click post the scene as it stands at that moment.
             liveEvents.sceneLive.postValue(scene)
         }
     })
 
+    /**
+     * 点击重试
+     */
+    val retryCommand: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
+        override fun accept(t: View) {
+            retryLoad()
+        }
+    })
+
     fun getBusinessContract(contractId: Long) {
+        requestedId = contractId
+        val request = ++loadRequest
+        updateLoad(request, LOAD_RUNNING)
         launchGo({
-            // The -1 argument is passed as the businessContractId for this fetch.
-            var baseEntity = repository.getBusinessContract(repository.getToken(), contractId, -1)
-            // A parsed BusinessDetailsBean that is null is ignored, and the fields keep their
-            // previous values.
-            parsData(baseEntity,
-                BusinessDetailsBean::class.java,
-                { totalCount, msg, bean ->
-                    if (bean != null) {
-                        bean.emBusinessPremisesDTO?.let {
-                            bindScene(it)
+            try {
+                // The -1 argument is passed as the businessContractId for this fetch.
+                var baseEntity = repository.getBusinessContract(repository.getToken(), contractId, -1)
+                // A parsed BusinessDetailsBean that is null leaves the fields at their previous
+                // values, and the load ends as LOAD_EMPTY.
+                parsData(baseEntity,
+                    BusinessDetailsBean::class.java,
+                    { totalCount, msg, bean ->
+                        if (bean != null) {
+                            bean.emBusinessPremisesDTO?.let {
+                                bindScene(it)
+                            }
+                            // Sliding is enabled only when the toolbar's title2 equals "修改配置" at the
+                            // moment the response arrives.
+                            adapter.canSlide = "修改配置" == title2.get()
+                            adapter.setData(bean.businessContractToDividedIntoUserInfoDTOs)
                         }
-                        // Sliding is enabled only when the toolbar's title2 equals "修改配置" at the
-                        // moment the response arrives.
-                        adapter.canSlide = "修改配置" == title2.get()
-                        adapter.setData(bean.businessContractToDividedIntoUserInfoDTOs)
-                    }
-                },
-                { errorCode, errorMsg, showErrorToast ->
-                    if (showErrorToast) {
-                        // The error toast appears only when parsData's flag asks for it.
-                        ToastUtils.showToast(errorMsg)
-                    }
-                })
+                        val hasScene = bean?.emBusinessPremisesDTO != null
+                        updateLoad(request, if (hasScene) LOAD_DONE else LOAD_EMPTY)
+                    },
+                    { errorCode, errorMsg, showErrorToast ->
+                        updateLoad(request, LOAD_FAILED, errorMsg)
+                        if (showErrorToast) {
+                            // The error toast appears only when parsData's flag asks for it.
+                            ToastUtils.showToast(errorMsg)
+                        }
+                    })
+            } finally {
+                // Still running here means that the call threw or that no callback was called.
+                if (loadState.get() == LOAD_RUNNING) {
+                    updateLoad(request, LOAD_FAILED)
+                }
+            }
         }, isShowDialog = true)
     }
 
@@ -202,6 +249,35 @@
         }
 
 
+    }
+
+    /**
+     * Runs the last load again if it ended empty or failed. Returns whether a load was started.
+     */
+    fun retryLoad(): Boolean {
+        val state = loadState.get()
+        if (state != LOAD_EMPTY && state != LOAD_FAILED) {
+            return false
+        }
+        getBusinessContract(requestedId)
+        return true
+    }
+
+    /**
+     * Reports from any load but the latest are ignored.
+     */
+    private fun updateLoad(request: Int, state: Int, message: String? = null) {
+        if (request != loadRequest) {
+            return
+        }
+        loadMessage.set(when (state) {
+            LOAD_EMPTY -> "暂无场地信息"
+            LOAD_FAILED -> if (message.isNullOrEmpty()) "加载失败，请重试" else message
+            else -> ""
+        })
+        val canRetry = state == LOAD_EMPTY || state == LOAD_FAILED
+        retryVisibility.set(if (canRetry) View.VISIBLE else View.GONE)
+        loadState.set(state)
     }
 
     /**
@@ -238,4 +314,13 @@
         titleColor.set(getColor(R.color.White))
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
     }
+
+    companion object {
+        const val LOAD_IDLE = 0
+        const val LOAD_RUNNING = 1
+        const val LOAD_DONE = 2
+        // The response was parsed but holds no premises.
+        const val LOAD_EMPTY = 3
+        const val LOAD_FAILED = 4
+    }
 }
